The settings tests check that the wheel and title values reach the stored preferences. They never check that a screen shows those values again when it is reopened. A screen that always showed the fresh-install switch, interval or title would still pass. The tests should cover reopening the wheel and title screens after leaving them and confirm the saved state appears.

Today `wheelSwitchAndInterval` drives the wheel screen with key presses and checks three things: the labels it shows, the time row's visibility and what `prefs()` returns after each key. It never leaves the screen and comes back. `titleSavedOnLeaving` does reopen the title screen once, through `open(R.id.rl_title)`. But it immediately calls `setText("")` on the field without reading it first. So nothing tests the path where the wheel or title screen reads its stored value on creation. If that read were missing, the user would see defaults every time they returned, even though the preferences were correct.

For the title, the cheapest way to close the gap is in the existing reopen. I keep the reopened `EditText` in the test's existing local `e` and assert that it reads "Hall A" before clearing it. A fresh install shows `R.string.mrfuture` in that field, so "Hall A" can only come from the saved value. The clearing and the later default-title assertion stay exactly as they are.

For the wheel, I would rather not bloat `wheelSwitchAndInterval`, whose sequence strings are already dense. I add a separate test, `wheelRestoredOnReopen`. I considered seeding the preferences directly instead of pressing keys. The file only ever writes a string preference, though, so going through the screen's own keys keeps the test on calls it already makes. It also mirrors what a user does.

The test focuses `rl_wheel_switch` and presses centre to turn the switch on. It then focuses `rl_wheel_time`, which only works once that row is visible, and presses left. According to the existing test's comment, left from 15 wraps to 60. Then it calls `backToList()` and reopens the screen. Under correct behaviour the reopened screen shows `has_open`, the time row is `VISIBLE` (0), and the interval reads "60". Under a screen that ignores storage it would show `un_open`, `GONE` and "15".

The restored value should also be where stepping continues from. Right from 60 must give "15" with 15 saved, not "30", which is what you would get if the screen had started from 15. Finally, I turn the switch off, leave and reopen once more. The screen must show `un_open` with the time row `GONE`, so the "off" state is pinned as well as "on". Each `backToList()` relies on `onBackPressed` finishing the wheel and settings screens, as the title test already assumes for its screens.

@@ -165,7 +165,10 @@
         assertTrue(d instanceof DeviceDetailActivity);
         assertEquals("Hall A", text(d, R.id.tv_title));
         backToList();
-        ((EditText) open(R.id.rl_title).findViewById(R.id.et_title)).setText("");
+        // Reopening the screen shows the saved title rather than the default.
+        e = open(R.id.rl_title).findViewById(R.id.et_title);
+        assertEquals("Hall A", e.getText().toString());
+        e.setText("");
         backToList();
         assertEquals(app.getString(R.string.mrfuture), text(list, R.id.tv_title));
     }
@@ -200,6 +203,35 @@
         // to 15. Each value is saved as it is shown.
         assertEquals("30/30 60/60 15/15 60/60 30/30 15/15 ", seen);
         assertEquals(app.getString(R.string.has_open), text(w, R.id.tv_wheel_switch));
+    }
+
+    // Leaving the wheel screen and opening it again shows the saved switch and interval, and the
+    // steps continue from the saved interval.
+    @Test
+    public void wheelRestoredOnReopen() {
+        Activity w = open(R.id.rl_wheel);
+        assertTrue(w.findViewById(R.id.rl_wheel_switch).requestFocus());
+        key(w, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(w.findViewById(R.id.rl_wheel_time).requestFocus());
+        // Left from 15 wraps to 60.
+        key(w, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("60", text(w, R.id.tv_wheel_time));
+        backToList();
+        w = open(R.id.rl_wheel);
+        assertEquals(app.getString(R.string.has_open), text(w, R.id.tv_wheel_switch));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_wheel_time).getVisibility());
+        assertEquals("60", text(w, R.id.tv_wheel_time));
+        // Right from the restored 60 wraps to 15, not to 30 as it would from the default.
+        assertTrue(w.findViewById(R.id.rl_wheel_time).requestFocus());
+        key(w, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("15/15", text(w, R.id.tv_wheel_time) + "/" + prefs().getIntValue("wheel_time", 0));
+        // Turning the switch off is restored as well, with the time row hidden again.
+        assertTrue(w.findViewById(R.id.rl_wheel_switch).requestFocus());
+        key(w, KeyEvent.KEYCODE_DPAD_CENTER);
+        backToList();
+        w = open(R.id.rl_wheel);
+        assertEquals(app.getString(R.string.un_open), text(w, R.id.tv_wheel_switch));
+        assertEquals(View.GONE, w.findViewById(R.id.rl_wheel_time).getVisibility());
     }
 
     // About shows versionName; no newer version -> grey, disabled "latest version";
